Actions tied to an animation's end run only when the whole animation finishes. For a repeating animation they therefore run once, however many cycles it plays, and with an endless one they do not run while it keeps looping. Let whoever creates the listener ask for end actions to run after every cycle. Existing listeners, and those that act on cancel, must behave as they do now.

The listener is configured by `mode`: 0 dispatches the actions on end, anything else dispatches them on cancel. Repeats are ignored across the board. `onAnimationRepeat` copies `mode` into a local and returns, and its comment says that start and repeat do nothing in any mode. The platform calls that callback at each boundary between cycles and calls the end callback once the whole run is over, so an action meant to accompany each cycle has no hook today.

The obvious candidate is a new `mode` value, but the class comment rules it out: every non-zero mode already means cancel, so giving 2 a different meaning would change the result for anyone who passes it. Running end actions on repeat unconditionally would alter existing mode 0 listeners. A separate boolean, `everyCycle`, avoids both. The four-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same behaviour. The new five-argument constructor takes the flag.

In `onAnimationRepeat` I switch on `mode`. Mode 0 returns at once unless `everyCycle` is set; otherwise it goes through `actions`, evaluates each item's `isEnabled` against `variablePath`, and dispatches those that come out true. Evaluating at each repeat matters, because a variable can change between cycles and an action may apply to one cycle but not the next. A false result skips only that item. Non-zero modes return without dispatching, even with the flag on, since a cycle boundary is not a cancellation; the constructor comment says so.

Take mode 0, one enabled action and an animator with a repeat count of 2, which plays three cycles. The platform reports two repeats and one end. Under the present code the repeats do nothing and the action runs once. With `everyCycle` true it runs on both repeats and again at the end, three times in all, once per cycle. With the flag false it still runs once. With mode 1 and the flag true, the two repeats dispatch nothing. I leave the end callback alone because it already covers the last cycle; dispatching for that cycle from the repeat side would count it twice. One consequence to accept is that the platform also reports an end after a cancel, so a cycle cut short should still trigger the mode 0 end actions.

Tests should call `onAnimationRepeat` directly and pin down four cases: mode 0 with the flag dispatches the enabled items in list order, a disabled item is skipped without stopping those after it, mode 0 built through the four-argument constructor dispatches nothing, and a non-zero mode with the flag dispatches nothing. A further check that flips a condition between two repeats would confirm that it is evaluated afresh. The class comment and the one about ignored callbacks both need rewording, since repeat is no longer always ignored while start still is.

@@ -8,19 +8,30 @@
 
 /**
  * Runs div actions from an animation callback: mode 0 dispatches them on end, and every other mode
- * dispatches them on cancel.
+ * dispatches them on cancel. Mode 0 can also dispatch them on every repeat, so that they run once
+ * per cycle of a repeating animation.
  */
 public final class DivAnimationActionListener implements Animator.AnimatorListener {
     public final int mode;
     public final List actions;
     public final Div2View divView;
     public final Bindings variablePath;
+    public final boolean everyCycle;
 
     public DivAnimationActionListener(List list, Div2View div2View, Bindings expressionResolver, int i) {
+        this(list, div2View, expressionResolver, i, false);
+    }
+
+    /**
+     * @param everyCycle whether mode 0 also dispatches its actions each time the animation repeats;
+     *                   it has no effect in the other modes
+     */
+    public DivAnimationActionListener(List list, Div2View div2View, Bindings expressionResolver, int i, boolean everyCycle) {
         this.mode = i;
         this.actions = list;
         this.divView = div2View;
         this.variablePath = expressionResolver;
+        this.everyCycle = everyCycle;
     }
 
     private final void onCancelIgnored(Animator animator) {
@@ -93,12 +104,33 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        // Start and repeat are ignored in every mode.
-        int i = this.mode;
+        // A repeat closes every cycle but the last one, which is covered by onAnimationEnd.
+        switch (this.mode) {
+            case 0:
+                if (!this.everyCycle) {
+                    return;
+                }
+                for (Item item : (List<Item>) this.actions) {
+                    Div2View div2View = this.divView;
+                    ActionDispatcher div2Logger = div2View.getDiv2Component$div_release().t();
+                    ActionHandler divActionBeaconSender = div2View.getActionHandler();
+                    DataSource2 expression = item.isEnabled;
+                    Bindings bindings = this.variablePath;
+                    // Conditions are evaluated again on each repeat
+                    if (!(Boolean) expression.evaluate(bindings)) {
+                        continue;
+                    }
+                    div2Logger.dispatch(div2View, bindings, item, divActionBeaconSender);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Start is ignored in every mode.
         int i = this.mode;
     }
 }
